The home screen decides whether someone is logged in by looking at the stored avatar URL rather than the stored user ID. An account without a profile picture is therefore treated as a guest: onResume recognises the user ID and refreshes the profile, yet "my poems", wallet, favourites, writing a poem, the header avatar and the login label all send that user to the login screen. The name is also never shown on first load. Login state should follow the stored user ID everywhere, and the cached profile fields should track the latest profile refresh.

Two different signals decide the login state today. onResume reads USER_ID and, when it is non-empty, treats the user as logged in and calls getUserInfo. Every guarded action uses a different test: the three drawer rows, write_add, head_user_pic and loginrester all check whether userpic is non-null and non-empty. initView also uses userpic to decide whether to show the stored username on the label. The picture is a display attribute, not an identity, so the two signals can disagree.

They disagree for an account that has no picture. Take preferences with USER_ID "42" and USER_PIC "". onResume takes the else branch and calls getUserInfo, which writes the profile back and sets the label to the server's username. So the header looks logged in. But userpic is still "", so tapping drawer row 0 opens LoginActivity instead of WriteListActivity, and tapping the label does the same. A logged-in user cannot reach their own poems, wallet, favourites or profile. With the change, the same preferences lead row 0 to WriteListActivity and the label to UserActivity.

The opposite case is already handled and must stay that way. With USER_ID "" and a leftover USER_PIC, onResume forces userpic to "" and resets the header, and both the old and the new test send the user to login. Tying the test to userId keeps this, because userId is then "".

I want one test that every guarded spot uses, so I am adding a private isLoggedIn that returns whether userId is non-empty. userId is always built as "" plus the stored string, so it is never null, and comparing it against "" is enough. I am not using a combined "userId or userpic" test. That would still count a stale picture as a login whenever onResume had not yet cleared it, and it would keep the picture as part of the login rule, which is the root of the problem. The alternative of writing a placeholder picture into preferences for picture-less accounts would change stored data that other screens may read, so I avoid it.

initView needs splitting. Today one condition both loads the avatars and sets the label to the username. After the change, a stored user ID sets the label to the username. A stored picture URL still loads the avatar into user_photo and user_pic, and without one the layout's defaults stay. For the picture-less account, the label then shows the name right away instead of waiting for the profile response.

getUserInfo currently writes the refreshed picture and name only to preferences and the views. Its own comment admits that the userpic field is not updated. Once userpic is no longer the login flag, that staleness matters less. But the loginrester branch in onClick still resets the label to the cached username before opening UserActivity. If the cached name is older than the refreshed one, tapping the label briefly shows the old name. So onResponse will also assign userpic and username from the response, and the comment above the method will say that. I leave userId alone there. It is the key the request was made with, and onResume reloads it from preferences on every return anyway.

Several comments describe userpic as the login flag: the header block at the top of the file, the class javadoc about guarded screens, and the comment on the userpic field. All three become false and need rewording, so that userId carries the login state and userpic is only the avatar URL. The drawer listener's comment ("the first three rows pass the login test first") and the quit comment about onResume resetting the header to the guest state stay accurate.

Nothing outside the class sees a difference in names or signatures. The activity is built through Robolectric with setup(), and a helper inspects which class it started. That keeps compiling and behaves the same whenever USER_ID and USER_PIC are both set or both empty. Only the mixed case changes, and that is the intended difference. The logout path is untouched: it clears all preferences and opens LoginActivity, and on return onResume sees an empty USER_ID.

A test should pin down the mixed case. Store USER_ID "42" with no USER_PIC, build the activity, click drawer row 0, and expect WriteListActivity. Click write_add and expect WritePoemActivity. Click head_user_pic and expect UserActivity. The label should read the stored username after setup. The reverse case should also be checked: USER_PIC set but USER_ID empty should still start LoginActivity from each of those spots. That confirms the forced reset in onResume still works with the new test.

The drawer's fourth row, the five ContentActivity entries, search, bei, sai and study are not guarded today and stay unguarded. The version popup and the home list are unrelated to login and stay as they are.

@@ -3,9 +3,10 @@
  * buttons to other screens, and a list of poems loaded from the server. The overridden hooks bind
  * views and route their clicks to onClick, read the stored user fields, and start three network
  * calls through GXApi: version check, date and banner, and the poem list. Login state lives in
- * ChatContext's shared preferences, and the field userpic acts as the login flag. onResume reloads
- * that flag each time the screen returns; a non-empty user ID also triggers a profile refresh
- * whose results are written back to preferences.
+ * ChatContext's shared preferences, and a non-empty stored user ID counts as logged in; the picture
+ * is only shown, never used as the login test. onResume reloads the user ID and picture each time
+ * the screen returns; a non-empty user ID also triggers a profile refresh whose results are written
+ * back to preferences and to the cached fields.
  */
 package com.norsanor.activity;
 
@@ -59,8 +60,9 @@
 import java.util.Map;
 
 /**
- * Screens that need an account repeat the same test: a non-empty userpic goes to the target
- * screen, anything else goes to LoginActivity.
+ * Screens that need an account repeat the same test through isLoggedIn: a non-empty userId goes to
+ * the target screen, anything else goes to LoginActivity. An account may have no picture, so
+ * userpic is never part of that test.
  */
 public class MainActivity extends BaseActivity {
     private ListView drawerlistview, home_list;
@@ -80,8 +82,8 @@
     private ArrayList<PeomBean.PeomerBean> peos;
     private ScrollView sl;
     /**
-     * userpic is the login flag checked before guarded navigation; onResume reloads it and forces
-     * it to "" when no user ID is stored.
+     * userId decides the login state checked before guarded navigation, and userpic is only the
+     * avatar URL; onResume reloads both and forces userpic to "" when no user ID is stored.
      */
     private String userpic, userId, username, phone, pustbanben;
     // 弹窗背景变暗，弹窗设置
@@ -217,12 +219,14 @@
         userId = "" + ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "");
         username = ChatContext.getInstance().getSharedPreferences().getString("USER_NAME", "");
         gb = new RoundBitmap(this);
-        // Only a stored picture URL loads the avatar into both image views and shows the stored
-        // name; otherwise the layout's defaults remain.
+        // A stored user ID shows the stored name; only a stored picture URL loads the avatar into
+        // both image views. Otherwise the layout's defaults remain.
+        if (isLoggedIn()) {
+            loginrester.setText(username);
+        }
         if (userpic != null && !"".equals(userpic)) {
             gb.readBitmapViaVolley(userpic, user_photo);
             gb.readBitmapViaVolley(userpic, user_pic);
-            loginrester.setText(username);
         }
     }
 
@@ -244,21 +248,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 if (i == 0) {
-                    if (userpic != null && !"".equals(userpic)) {
+                    if (isLoggedIn()) {
                         intent.setClass(MainActivity.this, WriteListActivity.class);
                     } else {
                         intent.setClass(MainActivity.this, LoginActivity.class);
                     }
 
                 } else if (i == 1) {
-                    if (userpic != null && !"".equals(userpic)) {
+                    if (isLoggedIn()) {
                         intent.setClass(MainActivity.this, WalletActivity.class);
                     } else {
                         intent.setClass(MainActivity.this, LoginActivity.class);
                     }
 
                 } else if (i == 2) {
-                    if (userpic != null && !"".equals(userpic)) {
+                    if (isLoggedIn()) {
                         intent.setClass(MainActivity.this, CollectActivity.class);
                     } else {
                         intent.setClass(MainActivity.this, LoginActivity.class);
@@ -408,7 +412,7 @@
                 break;
 
             case R.id.write_add://写诗词
-                if (userpic != null && !"".equals(userpic)) {
+                if (isLoggedIn()) {
                     intent.setClass(this, WritePoemActivity.class);
                 } else {
                     intent.setClass(this, LoginActivity.class);
@@ -417,7 +421,7 @@
                 break;
 
             case R.id.head_user_pic://用户头像
-                if (userpic != null && !"".equals(userpic)) {
+                if (isLoggedIn()) {
                     intent.setClass(this, UserActivity.class);
                 } else {
                     intent.setClass(this, LoginActivity.class);
@@ -428,7 +432,7 @@
             case R.id.loginrester://登录注册
                 // When logged in, the label is reset to the cached username before the profile
                 // screen opens.
-                if (userpic != null && !"".equals(userpic)) {
+                if (isLoggedIn()) {
                     loginrester.setText(username);
                     intent.setClass(this, UserActivity.class);
                 } else {
@@ -613,9 +617,17 @@
     }
 
     /**
+     * The single login test behind every guarded action: a stored, non-empty user ID. The picture
+     * is not consulted, because an account without one is still logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(userId);
+    }
+
+    /**
      * Fetches the profile for the stored userId, then writes picture, name, id and phone to
-     * preferences and refreshes both avatars and the label. The userpic field is not updated here,
-     * so the login test keeps the value onResume read until the next resume.
+     * preferences, refreshes both avatars and the label, and updates the cached userpic and
+     * username so later clicks use the refreshed values.
      */
     private void getUserInfo(String phone) {
         Map<String, String> map = new HashMap<String, String>();
@@ -638,6 +650,8 @@
                 gb.readBitmapViaVolley(response.getPicture(), user_photo);
                 gb.readBitmapViaVolley(response.getPicture(), user_pic);
                 loginrester.setText(response.getUsername());
+                userpic = response.getPicture();
+                username = response.getUsername();
             }
         });
     }
